The tutorial overlay can appear more than once, or not appear when requested. If the activity is recreated while the tutorial is open on first launch, a second overlay lands on top of the restored one. A first launch whose intent also asks for onboarding queues two. On a screen that is already laid out, a request waits for some later layout, and one that completes after state is saved crashes.

Each request should lead to a single overlay, placed from the current layout. After recreation an unfinished tutorial should start over. Notification permission timing should not change.

The problem sits in showTutorial and in the two places that call it. Today showTutorial adds an OnGlobalLayoutListener to the root view's viewTreeObserver, and when that listener fires it builds a TutorialOverlayDialogFragment and shows it under the tag "tutorial". Nothing checks whether an overlay with that tag already exists or whether another call is still waiting for layout. Every call therefore produces its own overlay.

The clearest case is recreation on first launch. Suppose HAS_VIEWED_TUTORIAL is still false, the overlay is open and the device rotates. The FragmentManager restores the overlay during super.onCreate, because it is an ordinary tagged fragment. The end of onCreate then sees that hasViewedTutorial is false and calls showTutorial again. After the first layout there are two fragments tagged "tutorial". When the user finishes the top one, the older one is still underneath, placed with the previous orientation's nav bar height and tab centres.

The second case needs no recreation. If the tutorial has not been viewed and the launch intent carries INTENT_EXTRA_SHOW_ONBOARDING as true, onCreate calls showTutorial once and handleNewIntent calls it again on resume. The first layout normally comes after that resume, so both listeners fire on the same layout and two overlays appear. With a flag that stays true while a request is waiting, the second call returns immediately and one overlay is shown.

The listener also has a timing weakness. It only hears about a future layout, so when an onboarding request reaches an activity that is already laid out and the requested tab is already selected, nothing guarantees that a layout follows. The tutorial then appears whenever something unrelated causes one. doOnLayout from androidx.core.view suits this better: it runs the action at once if the view is laid out with no layout requested, and otherwise waits for the next layout. The file already uses get from the same package, so this brings in no new library. If a tab switch has just requested a layout, doOnLayout still waits, so the tab positions are not read too early.

The last weakness is show itself. It commits a transaction, and a commit after the FragmentManager has saved its state throws IllegalStateException. A layout that arrives while the activity is going into the background can hit exactly that. I check isStateSaved at the moment of showing and, when it is true, hand the work to doOnNextResume, which this class already uses for intents. The request stays marked as pending in the meantime, so a further request does not queue a duplicate.

For an overlay that already exists, I considered simply skipping the new one. That would avoid stacking, but the surviving overlay would keep the measurements handed to newInstance before recreation. Those are pixel values, so after a rotation they probably point at the wrong places. Replacing the old overlay keeps the placement right. The cost is that the tutorial starts over, but on first launch the user already gets a fresh overlay on top today, so only the stale one beneath it disappears.

The removal belongs in showTutorial and not in the layout callback. When onCreate makes the call, the removal is then queued before the activity starts, so the restored dialog should not flash up before its replacement. One thing still has to be checked: TutorialOverlayDialogFragment should not report completion merely because its fragment is removed. If it did, replacing it would wrongly mark the tutorial as viewed.

There is a subtler duplicate when two onboarding intents are handled in one resume on a laid-out screen. The first request shows its overlay at once, but show only queues a transaction, so findFragmentByTag would not yet find the fragment when the second request arrives. Calling executePendingTransactions before showTutorial in handleNewIntent closes that gap. The CLEAR_STACK branch already flushes for the same kind of reason. I keep this flush out of onCreate, where it would make the initial tab transactions run earlier than they do now.

Recreation also matters for users who have already viewed the tutorial and reopened it through an intent. For them hasViewedTutorial is true, so onCreate does not call showTutorial, and the restored overlay keeps its old placement. A request still waiting for layout would vanish altogether, because hasHandledIntent is saved as true and the intent is not handled again. I therefore save the pending flag next to hasHandledIntent and start the tutorial again in onCreate when either an overlay was restored or a request was pending. The saved value must not be copied into the live flag, since showTutorial would then return without doing anything.

The permission request keeps its present condition. Today it runs in onCreate only when hasViewedTutorial is true, through an else branch. Once showTutorial can also run for a user who has viewed the tutorial, that else branch would hold the request back, so the two become separate checks. A user who has not viewed the tutorial still gets no request from onCreate, and onTutorialComplete is untouched.

Callers outside this class should notice nothing beyond the overlay itself. The splash and auto-logout screens start the activity by class, and the tutorial moves between tabs through goToTab, whose intents carry no onboarding extra and so never reach showTutorial. The "tutorial" tag keeps its value, so an overlay saved before an app update is still found.

A test should recreate the activity with the tutorial open and check that exactly one fragment tagged "tutorial" remains after layout, both with HAS_VIEWED_TUTORIAL false and with it true after an onboarding intent. It should also cover a first launch with the onboarding extra, two onboarding intents before a single resume, and a request on a screen that is already laid out. A final case should save state before layout and confirm that nothing throws and that the overlay appears after the next resume.

@@ -18,10 +18,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +55,14 @@
 	private var hasHandledIntent = false
 
 	/**
+	 * True from a tutorial request until its overlay is shown. Saved in onSaveInstanceState, so a
+	 * request that is still waiting survives the activity being recreated.
+	 */
+	private var isTutorialPending = false
+
+	private val tutorialOverlay get() = supportFragmentManager.findFragmentByTag(TUTORIAL_TAG)
+
+	/**
 	 * Starts disabled. onCurrentTabChanged enables it only away from the default tab, so back
 	 * first returns to the default tab and then falls through to normal back handling.
 	 */
@@ -149,10 +157,16 @@
 
 		initializeTabs()
 
-		if (!hasViewedTutorial) {
+		// A tutorial that was open or still waiting before the activity was recreated starts over,
+		// so that it is placed using the new layout.
+		val wasTutorialInterrupted = tutorialOverlay != null ||
+				savedInstanceState?.getBoolean("isTutorialPending", false) == true
+
+		if (!hasViewedTutorial || wasTutorialInterrupted) {
 			showTutorial()
 		}
-		else {
+
+		if (hasViewedTutorial) {
 			requestNotificationPermissionIfNeeded()
 		}
 	}
@@ -174,6 +188,9 @@
 				}
 
 				if (nextIntent.getBooleanExtra(INTENT_EXTRA_SHOW_ONBOARDING, false)) {
+					// Flushes an overlay that was shown for an earlier intent in this same resume,
+					// so that showTutorial finds and replaces it.
+					supportFragmentManager.executePendingTransactions()
 					showTutorial()
 				}
 			}
@@ -274,6 +291,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean("hasHandledIntent", hasHandledIntent)
+		outState.putBoolean("isTutorialPending", isTutorialPending)
 	}
 
 	override fun onResume() {
@@ -281,29 +299,51 @@
 	}
 
 	private fun showTutorial() {
-		val rootView = viewBinding.root
-
-		// Waits for layout so that the nav bar height and tab positions are measured. The listener
-		// removes itself, so it runs only once.
-		rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-				fun getTabX(tabIndex: Int): Int {
-					val tab = bottomNavigationView.findViewById<View>(displayedTabs[tabIndex].menuItemId)
-					// Gives the tab's horizontal centre relative to the nav bar. For example,
-					// tab.x 240, menu view left 0 and width 120 give 300.
-					return tab.x.toInt() + bottomNavigationView[0].left + (tab.measuredWidth / 2)
-				}
-
-				TutorialOverlayDialogFragment.newInstance(
-					bottomNavigationView.measuredHeight,
-					displayedTabs.mapIndexed { index, tabIdentifier ->
-						TutorialOverlayDialogFragment.TabData(tabIdentifier, getTabX(index))
-					}
-				).show(supportFragmentManager, "tutorial")
-			}
-		})
+		// The request that is already waiting will show the overlay for this one too.
+		if (isTutorialPending) return
+
+		isTutorialPending = true
+
+		// An existing overlay may have been placed using an older layout, so it is replaced.
+		tutorialOverlay?.let { previousOverlay ->
+			supportFragmentManager.beginTransaction().apply {
+				remove(previousOverlay)
+				commit()
+			}
+		}
+
+		showTutorialWhenLaidOut()
+	}
+
+	private fun showTutorialWhenLaidOut() {
+		// Waits for layout so that the nav bar height and tab positions are measured. Runs at once
+		// if the views are already laid out.
+		viewBinding.root.doOnLayout {
+			if (supportFragmentManager.isStateSaved) {
+				// Showing the overlay now would throw, so the request stays pending until resume.
+				doOnNextResume { showTutorialWhenLaidOut() }
+			}
+			else {
+				isTutorialPending = false
+				showTutorialOverlay()
+			}
+		}
+	}
+
+	private fun showTutorialOverlay() {
+		fun getTabX(tabIndex: Int): Int {
+			val tab = bottomNavigationView.findViewById<View>(displayedTabs[tabIndex].menuItemId)
+			// Gives the tab's horizontal centre relative to the nav bar. For example,
+			// tab.x 240, menu view left 0 and width 120 give 300.
+			return tab.x.toInt() + bottomNavigationView[0].left + (tab.measuredWidth / 2)
+		}
+
+		TutorialOverlayDialogFragment.newInstance(
+			bottomNavigationView.measuredHeight,
+			displayedTabs.mapIndexed { index, tabIdentifier ->
+				TutorialOverlayDialogFragment.TabData(tabIdentifier, getTabX(index))
+			}
+		).show(supportFragmentManager, TUTORIAL_TAG)
 	}
 
 	private val tutorialPrefs: SharedPreferences by lazy { getSharedPreferences(TUTORIAL_PREFERENCES, MODE_PRIVATE) }
@@ -353,6 +393,7 @@
 	companion object {
 		const val TUTORIAL_PREFERENCES = "TUTORIAL_PREFERENCES"
 		const val HAS_VIEWED_TUTORIAL = "HAS_VIEWED_TUTORIAL"
+		private const val TUTORIAL_TAG = "tutorial"
 		val NOTIFICATION_PERMISSION_REQUEST_CODE = 999
 
 		internal const val INTENT_ACTION_SWITCH_TAB = "INTENT_ACTION_SWITCH_TAB"
